RtmManager's login flag only reflects the last login callback. Once the student is logged in, the flag stays true when the RTM connection drops, is being re-established, is aborted by the SDK, or after logout() releases the client. So sendPeerMessage keeps handing messages to a client that cannot deliver them, or even to one that has already been released.

The manager's idea of "logged in" should follow the real connection state for the whole session, including after logout. It must also be safe to read from the thread that sends translation messages, not just from the SDK callback thread.

Today `loginStatus` is a plain boolean. Only the two callbacks passed to `mRtmClient.login` write it: `onSuccess` sets it to true and `onFailure` sets it to false. `sendPeerMessage` returns early when the flag is false and otherwise builds a message and calls `sendMessageToPeer`. The field comment says as much: "Set only from the login callbacks and false until a login succeeds." That is the weakness. After the first successful login, nothing ever clears the flag again.

The listener already receives every connection change in `onConnectionStateChanged`. Its own comment maps state 1 to not connected, 2 to logging in, 3 to logged in, 4 to reconnecting and 5 to login stopped. Each branch only logs. When the SDK reports state 1, 4 or 5, the manager still believes it is logged in. Take a session where login succeeds, so `loginStatus` is true, and later the SDK reports state 5. A call like `sendPeerMessage(2, teacherId, content)` passes the guard, builds the JSON text with "content" and "type", and calls `sendMessageToPeer`. The only trace is the "sendPeerMessage failure!" log line. The guard exists to stop exactly this, but it is looking at stale information.

Logout has the same gap. `logout()` calls `mRtmClient.logout(null)` and then `mRtmClient.release()`, but leaves `loginStatus` untouched. The translate module creates the manager, calls `initAndLogin`, sends type 1 and type 2 messages to the teacher, and finally calls `logout`. If any send arrives after logout, for example a late translation result, the guard lets it through. Then `createMessage` and `sendMessageToPeer` run on a client that has already been released. That is the worst variant, because the outcome depends on how the SDK treats a released instance rather than on anything this class controls.

There is also a threading issue. The login and listener callbacks run on SDK threads, while `sendPeerMessage` is called from the module's thread. Without `volatile`, the JVM does not guarantee the sending thread ever sees the write made in `onSuccess`. In principle a successful login could look like "not logged in" to the sender, which drops messages, and a later reset could go unseen the other way. Declaring the field `volatile` is the minimal correct fix. A single boolean with independent writes needs no lock, and nothing here does check-then-act across threads beyond reading it once.

My approach is to keep one flag and make every source of truth update it. In `onConnectionStateChanged`, state 3 sets it to true. States 1, 2, 4 and 5 set it to false, and the default branch leaves it alone so an unknown state doesn't flip it either way. I'm setting it in each case rather than computing `state == 3` once above the switch. The switch is already organised per state, and writing the assignment next to each log line keeps the reason for each value readable.

I considered the alternative the code hints at: keeping the login callbacks as the only writers and calling `login()` again from the state 5 branch. I'm rejecting that. The SDK stops in that state for reasons such as another login with the same id, and re-logging automatically could fight that. It is also a behaviour change, not a fix. Callers can still call `login()` again, as its comment already says, and the connection callback will set the flag to true once state 3 arrives.

On reconnecting (state 4), the flag goes false and sends are dropped until the SDK reports state 3 again, at which point it returns to true on its own. That matches the existing contract: messages sent while not logged in are dropped without notice. The contract now covers more moments, so the comment above the guard has to list them, and the field comment has to stop claiming the login callbacks are the only writers. The `login()` comment says "each result overwrites loginStatus", which is still true. It should also mention that connection changes overwrite it afterwards, so a reader doesn't assume the last login result stays in force.

In `logout()` I'll clear the flag before calling `logout(null)` and `release()`. That way a send racing with teardown sees false as early as possible. The comment there will note that sends are dropped from that point until `initAndLogin` creates a new client and logs in. One edge case remains: a login still in flight when `logout` runs could complete with `onSuccess` and set the flag back to true on a released client. That is an ordering problem between the SDK's callbacks and release. I'm leaving it out of scope because it would need cancellation state the class doesn't have, and the translate module probably only logs out well after login.

The existing lines already show that nothing else changes. The message JSON shape, `enableOfflineMessaging = false`, the log texts, the exception path in `initAndLogin`, and every public signature stay as they are, so the translate module's calls compile and behave the same in the normal case. A test should pin down four things. The flag becomes true after a simulated state 3. It becomes false after states 1, 4 and 5. It stays unchanged for an unknown state value. After `logout`, `sendPeerMessage` returns without touching the client. The easiest way is to drive the listener with a stubbed `RtmClient` and check that `sendMessageToPeer` is never invoked in those states.

@@ -36,9 +36,12 @@
     private static final String TAG = "RtmManager";
     private RtmClient mRtmClient;
     /**
-     * Set only from the login callbacks and false until a login succeeds.
-     */
-    private boolean loginStatus;
+     * Whether the client is currently logged in. It is false until a login succeeds and then
+     * follows the SDK: the login callbacks and the connection state changes both update it, and
+     * logout clears it. It is written on SDK callback threads and read by the thread that sends
+     * messages, so it is volatile.
+     */
+    private volatile boolean loginStatus;
     private Context mContext;
     private LiveInfo mLiveInfo;
 
@@ -57,20 +60,29 @@
                 @Override
                 public void onConnectionStateChanged(final int state, int reason) {
                     // 1 未连接, 2 正在登录, 3 已登录, 4 正在重连, 5 停止登录
+                    // Only state 3 means messages can be sent; every other known state clears the
+                    // flag so sendPeerMessage stops handing messages to a client that is not logged in.
                     switch (state) {
                         case 1:
+                            loginStatus = false;
                             LogUtils.e("Live", "Trans", "Rtm", "SDK 未连接到 Agora RTM 系统：" + state + " reason: " + reason);
                             break;
                         case 2:
+                            loginStatus = false;
                             LogUtils.i("Live", "Trans", "Rtm", "SDK 正在登录 Agora RTM 系统：" + state + " reason: " + reason);
                             break;
                         case 3:
+                            loginStatus = true;
                             LogUtils.i("Live", "Trans", "Rtm", "SDK 已登录 Agora RTM 系统：" + state + " reason: " + reason);
                             break;
                         case 4:
+                            // Set back to true by state 3 once the SDK has reconnected.
+                            loginStatus = false;
                             LogUtils.e("Live", "Trans", "Rtm", "SDK 正在尝试自动重连 Agora RTM 系统：" + state + " reason: " + reason);
                             break;
                         case 5:
+                            // The SDK does not retry from here; a new login() is needed.
+                            loginStatus = false;
                             LogUtils.i("Live", "Trans", "Rtm", "SDK 停止登录 Agora RTM 系统：" + state + " reason: " + reason);
                             break;
                         default:
@@ -128,8 +140,9 @@
      * 向指定用户发送点对点消息
      */
     public void sendPeerMessage(final int type, String toPeerId, String content) {
-        // Messages sent before a successful login are dropped without any callback or return
-        // value.
+        // Messages sent while the client is not logged in (before a successful login, while the
+        // connection is lost or being re-established, after it was aborted, or after logout) are
+        // dropped without any callback or return value.
         if (!loginStatus) {
             // 说明没有登录成功，不进行处理。
             return;
@@ -164,7 +177,8 @@
      */
     public void login() {
         // Uses the session's RTM token and the student id as the user id. It can be called again
-        // after a failed login to retry, and each result overwrites loginStatus.
+        // after a failed or aborted login to retry. Each result overwrites loginStatus, and later
+        // connection state changes keep overwriting it.
         mRtmClient.login(mLiveInfo.getRtmToken(), mLiveInfo.getStudentId(), new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
@@ -187,7 +201,9 @@
      */
     public void logout() {
         // Logs out without a callback and then releases the client, so mRtmClient must not be used
-        // again unless initAndLogin creates a new one.
+        // again unless initAndLogin creates a new one. The flag is cleared first so that
+        // sendPeerMessage drops messages from here on instead of touching the released client.
+        loginStatus = false;
         mRtmClient.logout(null);
         mRtmClient.release();
     }
